Creating or editing an attribute type structure accepts values that make no sense and fails halfway on others. A composite or primitive that is not an attribute type is quietly stored as null. Negative counts, or a min_count above max_count, are stored without complaint. An update that holds one bad value can also leave the fields before it already changed. Both paths should reject bad references, negative counts and, when both counts are given together, a min_count above max_count. An update should check everything before it changes anything.

This module builds AttributeTypeStructure records, which tie a composite AttributeType to a primitive one with a minimum and maximum count. Today it checks almost nothing about what it stores. verifyEntry puts composite and primitive into VerifiedArguments exactly as they came out of the map. The only narrowing happens later in flushEntry, through CastOrNull.get(..., AttributeType.class). As its name says, that probably gives null for anything that is not an AttributeType. So a caller who passes the wrong kind of value for composite, such as a plain string, does not get an error. They get a structure with a null composite.

The counts get a little more care. They pass through castIntegerFromNativeObject, so they are at least integers when flushEntry casts them. Nothing looks at their values. A min_count of 5 with a max_count of 2 is written as is, and so is a max_count of -1. For a record whose whole purpose is to describe how many primitives a composite holds, those values are nonsense. Whatever reads these structures later would have to guard against them.

The update path, modifyErasableEntityByNativeObject, has a second problem. Each present key gets its own transactionalModify and its own operativeCommit, in the order composite, primitive, min_count, max_count. The conversion for a later key runs only after the earlier keys are committed. Take a map with a valid composite and a max_count that castIntegerFromNativeObject cannot convert. The composite is already changed when the max_count conversion throws. The caller sees an exception, yet the record has been partly modified.

My plan is to resolve and check every input before anything is written, in both paths. For the references I add a small private helper, requireAttributeType. It still narrows with CastOrNull, as the current code does. When the incoming value is non-null but narrowing gives null, it throws an IllegalArgumentException naming the key. A real null still passes through as null, so explicitly clearing a reference during an update keeps working. For the counts, a second helper, checkCounts, rejects a negative min_count or max_count, and rejects min_count greater than max_count when both are non-null. Equal counts stay allowed.

I use IllegalArgumentException because it is in the standard library and is unchecked. That means flushEntry's odd throws Error clause and the throws CommandRuntimeException clauses on the other two methods need no change, and no constructor from elsewhere in the program has to be guessed. Callers of the module, such as the attribute_type_structures field on the database proxy, only construct it, so their code does not change. What they notice is the new exception for input that used to be stored silently.

In verifyEntry, both references are narrowed and both counts converted into locals first. The counts are checked, and only then are the values put into VerifiedArguments, still with the same third argument of true as before. flushEntry keeps its chain as it is. The CastOrNull calls there now receive values that are already AttributeType or null, so they pass them through unchanged. I only rewrite its comment, which currently says the casts guard against what verifyEntry stored. The casts can still throw ClassCastException if something other than verifyEntry fills the arguments, so the comment says that and also that the checks happen upstream.

For the update path, the idea that comes first would be to chain every present setter into a single transactionalModify and one operativeCommit, as flushEntry does. The builder cannot be extended conditionally without naming its type, though. A single chain would also have to write something for absent keys, which means reading the stored fields through getters this module does not use. So I keep one commit per present key. All the work that can fail moves ahead of the first commit: data.contains for each key, tryForNullOrReturnResource followed by requireAttributeType for the references, tryForNull over castIntegerFromNativeObject for the counts, then checkCounts. After that the four blocks only set the precomputed values. The existing comments about tryForNullOrReturnResource versus tryForNull, and about conversion happening before tryForNull, stay true and move with the code they describe.

One limit of the update path needs to be stated plainly, and the task says it too. min_count is compared with max_count only when both keys are in the same map. Comparing a lone new min_count with the stored max_count would mean reading the record's current fields, which I am not doing here. Negative values are still caught for a single key, because that check needs nothing from the record. I add a one-line comment at the checkCounts call so the limit is visible in the code. I also update the top-of-file comment and the class Javadoc, since both describe what the module checks.

Ordering needs some thought. In verifyEntry, the reference checks now run before the count conversions, whereas before the conversions were the first thing that could fail. For a map that is bad in both places, the error is now about the reference instead of the count. That is acceptable, since such input failed either way, just with a different message. In the update path, the conversions keep their relative order, composite, primitive, min, max. The only difference is that none of them is interleaved with a commit.

Some edge cases deserve a note. If tryForNull turns a count into null, which is probably how a caller clears it, checkCounts skips it. So clearing max_count while setting min_count to 3 is allowed. A zero count passes, because the comparison is strictly less than zero. A composite and a primitive that are the same AttributeType are not rejected. An identity check on ORM objects could miss two instances of the same row, so I leave that case alone rather than half-solve it.

Two examples with concrete values. For creation with composite set to the string "colour", a valid primitive, min_count 1 and max_count 3, today verifyEntry stores the string, CastOrNull turns it into null, and a structure with a null composite is committed. With the new lines, requireAttributeType sees a non-null value that narrows to null and throws with the message 'composite' must reference an attribute type. Nothing is created. For creation with min_count 5 and max_count 2, today the record is stored with both values. Now checkCounts throws 'min_count' must not be greater than 'max_count'.

For an update with a valid composite and max_count -1, today the composite block commits first and the max_count block then commits -1. Both fields change. With the new lines, checkCounts throws 'max_count' must not be negative before the composite block runs, so neither field changes. An update holding only max_count 4 still runs just the last block and leaves the other three fields as they were, the same as now.

Tests should pin down several things. A non-AttributeType value for either reference is rejected on creation and on update, while an explicit null on update is still accepted. Negative counts are rejected, equal counts are accepted, and min_count above max_count is rejected on creation and on an update that carries both. Most important, an update whose last key is invalid leaves the earlier fields untouched. That is the case the current per-key commits get wrong.

@@ -1,10 +1,10 @@
 /*
- * Creates AttributeTypeStructure records and updates them one field at a time. verifyEntry copies
- * composite and primitive as received, converts min_count and max_count with
- * castIntegerFromNativeObject, then calls flushEntry. flushEntry resolves the two references with
- * CastOrNull, sets the counts and createdAt, and commits in one chain.
- * modifyErasableEntityByNativeObject changes only the keys present in the map, each with its own
- * operativeCommit.
+ * Creates AttributeTypeStructure records and updates them one field at a time. verifyEntry narrows
+ * composite and primitive to AttributeType, rejecting any other non-null value, converts min_count
+ * and max_count with castIntegerFromNativeObject, checks the counts, then calls flushEntry.
+ * flushEntry resolves the two references with CastOrNull, sets the counts and createdAt, and
+ * commits in one chain. modifyErasableEntityByNativeObject resolves and checks every key present
+ * in the map before it changes anything, then gives each change its own operativeCommit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -23,7 +23,9 @@
 
 /**
  * Creates and partially updates AttributeTypeStructure records, which link a composite
- * AttributeType to a primitive one with min and max counts.
+ * AttributeType to a primitive one with min and max counts. Both paths reject references that
+ * are not AttributeType values, negative counts and, when both counts are given, a min_count
+ * above max_count.
  */
 public final class AttributeTypeStructureModule extends BaseModule<AttributeTypeStructure> {
 
@@ -36,32 +38,40 @@
 
 	@Override
 	protected Resource verifyEntry(DynStr<String, Object> data) throws CommandRuntimeException {
+		// Both references are narrowed here, so a value that is present but is not an
+		// AttributeType is rejected instead of reaching flushEntry and being stored as null.
+		AttributeType composite = requireAttributeType(data.get("composite"), "composite");
+		AttributeType primitive = requireAttributeType(data.get("primitive"), "primitive");
+
+		// Both counts go through castIntegerFromNativeObject, so flushEntry's (Integer) casts
+		// receive converted values rather than whatever the map held.
+		Integer minCount = (Integer)castIntegerFromNativeObject(data, "min_count");
+		Integer maxCount = (Integer)castIntegerFromNativeObject(data, "max_count");
+
+		checkCounts(minCount, maxCount);
+
 		VerifiedArguments verified = new VerifiedArguments();
-		// composite and primitive are both put as raw map values with true; they are only narrowed
-		// to AttributeType when flushEntry passes them to CastOrNull.
 		verified.put(
 			"composite",
-			data.get("composite"),
+			composite,
 			true
 		);
 
 		verified.put(
 			"primitive",
-			data.get("primitive"),
+			primitive,
 			true
 		);
 
-		// Both counts go through castIntegerFromNativeObject, so flushEntry's (Integer) casts
-		// receive converted values rather than whatever the map held.
 		verified.put(
 			"min_count",
-			castIntegerFromNativeObject(data, "min_count"),
+			minCount,
 			true
 		);
 
 		verified.put(
 			"max_count",
-			castIntegerFromNativeObject(data, "max_count"),
+			maxCount,
 			true
 		);
 
@@ -70,8 +80,9 @@
 
 	@Override
 	protected Resource flushEntry(VerifiedArguments verified) throws Error {
-		// The two (Integer) casts in the chain below throw ClassCastException if verifyEntry
-		// stored a non-Integer; createdAt is taken from the system clock.
+		// verifyEntry has already narrowed both references and checked the counts it stores here.
+		// The two (Integer) casts below still throw ClassCastException for a stored non-Integer;
+		// createdAt is taken from the system clock.
 		AttributeTypeStructure newAttributeTypeStructure = new AttributeTypeStructure();
 
 
@@ -92,38 +103,90 @@
 		// ClassCastException before any change.
 		AttributeTypeStructure _attributeTypeStructure = (AttributeTypeStructure)ee;
 
-		// Absent keys leave their fields as they were. For example, a map holding only max_count
-		// runs just the last block and leaves composite, primitive and min_count unchanged.
-		if (data.contains("composite")) {
-			// Reference fields use tryForNullOrReturnResource, while the integer fields below use
-			// tryForNull.
-			_attributeTypeStructure.transactionalModify(getSessShort())
-				.setComposite((AttributeType)CastOrNull
-					.get(tryForNullOrReturnResource(data.get("composite")), AttributeType.class)
-				).operativeCommit();
-		}
+		// Every key present in the map is resolved and checked before anything is committed, so a
+		// bad value in one key leaves all fields unchanged. Absent keys leave their fields as they
+		// were. For example, a map holding only max_count runs just the last block and leaves
+		// composite, primitive and min_count unchanged.
+		boolean hasComposite = data.contains("composite");
+		boolean hasPrimitive = data.contains("primitive");
+		boolean hasMinCount = data.contains("min_count");
+		boolean hasMaxCount = data.contains("max_count");
 
-		if (data.contains("primitive")) {
-			_attributeTypeStructure.transactionalModify(getSessShort())
-				.setPrimitive((AttributeType)CastOrNull
-					.get(tryForNullOrReturnResource(data.get("primitive")), AttributeType.class)
-				).operativeCommit();
-		}
+		// Reference fields use tryForNullOrReturnResource, while the integer fields below use
+		// tryForNull.
+		AttributeType composite = hasComposite
+			? requireAttributeType(tryForNullOrReturnResource(data.get("composite")), "composite")
+			: null;
+		AttributeType primitive = hasPrimitive
+			? requireAttributeType(tryForNullOrReturnResource(data.get("primitive")), "primitive")
+			: null;
 
 		// Conversion happens before tryForNull, so the value checked and then cast to Integer is
 		// the output of castIntegerFromNativeObject.
-		if (data.contains("min_count")) {
+		Integer minCount = hasMinCount
+			? (Integer)tryForNull(castIntegerFromNativeObject(data, "min_count"))
+			: null;
+		Integer maxCount = hasMaxCount
+			? (Integer)tryForNull(castIntegerFromNativeObject(data, "max_count"))
+			: null;
+
+		// min_count is compared with max_count only when both arrive in the same map.
+		checkCounts(minCount, maxCount);
+
+		if (hasComposite) {
 			_attributeTypeStructure.transactionalModify(getSessShort())
-				.setMinCount((Integer)tryForNull(castIntegerFromNativeObject(data, "min_count")))
+				.setComposite(composite)
 				.operativeCommit();
 		}
 
-		if (data.contains("max_count")) {
+		if (hasPrimitive) {
 			_attributeTypeStructure.transactionalModify(getSessShort())
-				.setMaxCount((Integer)tryForNull(castIntegerFromNativeObject(data, "max_count")))
+				.setPrimitive(primitive)
 				.operativeCommit();
 		}
 
+		if (hasMinCount) {
+			_attributeTypeStructure.transactionalModify(getSessShort())
+				.setMinCount(minCount)
+				.operativeCommit();
+		}
 
+		if (hasMaxCount) {
+			_attributeTypeStructure.transactionalModify(getSessShort())
+				.setMaxCount(maxCount)
+				.operativeCommit();
+		}
+	}
+
+	/**
+	 * Narrows a reference argument to AttributeType. A null value stays null, while any other
+	 * value that is not an AttributeType is rejected instead of being silently turned into null.
+	 */
+	private static AttributeType requireAttributeType(Object value, String key) {
+		AttributeType attributeType = (AttributeType)CastOrNull.get(value, AttributeType.class);
+
+		if (value != null && attributeType == null) {
+			throw new IllegalArgumentException("'" + key + "' must reference an attribute type");
+		}
+
+		return attributeType;
+	}
+
+	/**
+	 * Rejects negative counts and a min_count above max_count. A null count is skipped, so the
+	 * comparison only runs when both counts are present.
+	 */
+	private static void checkCounts(Integer minCount, Integer maxCount) {
+		if (minCount != null && minCount < 0) {
+			throw new IllegalArgumentException("'min_count' must not be negative");
+		}
+
+		if (maxCount != null && maxCount < 0) {
+			throw new IllegalArgumentException("'max_count' must not be negative");
+		}
+
+		if (minCount != null && maxCount != null && minCount > maxCount) {
+			throw new IllegalArgumentException("'min_count' must not be greater than 'max_count'");
+		}
 	}
 }
